Playback does not reliably come back after a phone call. If audio focus is lost just before the call is reported, or if the active call is reported twice, the controller forgets that an article was playing, and the listener is left in silence when the call ends. Running playback that a call or a transient focus loss interrupts should resume once the interruption is over. It must stay paused, however, if during the interruption the listener pauses, the headphones are disconnected or focus is lost permanently. A call that arrives while playback is already paused must still not start it.

The decision to resume after a call rests on `pausedByFocus`. The call handler assigns it from `player?.isPlaying == true` each time `onCallActiveChanged(true)` arrives, and then pauses. When the call ends, the handler resumes only if the flag is true. This works only if the first thing to stop the player is that one callback, and if the callback arrives exactly once per call.

Neither condition is safe. A phone call normally takes audio focus as well, so `onAudioFocusChange` can deliver `AUDIOFOCUS_LOSS_TRANSIENT` before the call state is reported. That branch pauses the player but records nothing. The call handler then samples a player that is already silent, stores false and calls `pause()`. According to the comment in the transient branch, `pause()` releases focus, so a later `AUDIOFOCUS_GAIN` cannot be relied on either. Both ways back to playback are lost.

The same overwrite happens without any focus change if an active call is reported twice, for example once for ringing and once for answering. Whether `CallAudioFocus` filters such repeats still has to be checked, but the handler should not depend on it. The first report stores true and pauses, and the second samples the paused player and replaces true with false.

Take an article that is playing when transient focus loss is followed by call active and then call inactive. Under the present lines the flag is false after the focus loss, false again after the call starts, and the end of the call does nothing. Under the new lines the focus loss sets it to true, the call start leaves it true, and the end of the call reaches `resume()`. For call active, call active, call inactive, the present values are true, then false, so there is no resume. The new values are true and true, so playback resumes.

The fix is to make the flag sticky and let both kinds of interruption set it. `rememberInterruption()` only ever raises the flag, and only while the player is running, so a later report cannot erase an earlier one. A call that arrives while the listener has playback paused still leaves the flag false. I considered having the call handler pause without releasing focus, so that a focus gain would do the resuming. That would make recovery depend on the order in which the system reports the gain and the idle phone, and `resume()` returns early while the phone is not idle.

A sticky flag needs clear rules for when it is dropped, otherwise it would resume playback that nobody wants. A pause from the session, a disconnected headset and a permanent focus loss all mean that playback should wait for an explicit play. These three places go through `pauseUntilPlayed()`, which clears the flag before calling `pause()`. I keep `pause()` itself free of this, because the call handler also uses it and must keep the flag it has just raised.

This changes something a listener can notice during a call. At present, with the flag set by the call, pressing pause leaves it true, so the article starts again when the call ends. The headset receiver has the same gap, and there the audio could start on the speaker. With the new lines both cases stay paused. One consequence is that pausing and then pressing play while the call is still active also stays paused afterwards, because `resume()` ignores play requests until the phone is idle. I accept that, since honouring such a request later would be a separate feature.

The other place to drop the flag is `resume()`, after its idle check. Clearing it there means that any successful way back, whether a focus gain, a play command or the end of a call, finishes the interruption. It also covers a focus gain that arrives while the phone is still busy: `resume()` returns early, the flag survives, and the call handler gets its turn. At present the call handler clears the flag after `resume()` returns, even if `resume()` has declined to do anything.

The end-of-call branch keeps its check for a player that is already running. In that case there is nothing to restart, so it just clears the flag, where the present code leaves it true. The focus gain branch stays unconditional, because it also resumes when the player was not yet running at the moment of the loss, and I do not want to narrow that here. The constructor and `release()`, which are what `RadioService` uses, keep their signatures.

Tests should drive the callbacks with a fake player and pin down the order of events: focus loss before the call, the call before any focus loss, and two active reports in a row should each end in one start. A call during paused playback should end in none. A session pause, a headset disconnect or a permanent loss after a transient one should also leave the player stopped when a call ends. A last case should deliver a focus gain while the phone is busy and check that playback returns once the call is over.

@@ -71,8 +71,9 @@
     private var source: ThumbnailLoader? = null
     private var noisyReceiver: BroadcastReceiver? = null
     /**
-     * Set only by the call-state handler and never by audio focus changes; it remembers that
-     * playback was running when a call began, so only that playback is resumed afterwards.
+     * True once a call or a transient focus loss has interrupted running playback. It stays set
+     * across repeated reports of the same interruption, and is cleared when playback resumes or
+     * when something asks for it to stay paused.
      */
     private var pausedByFocus: Boolean = false
     private var currentTrack: RadioArticle? = null
@@ -112,6 +113,9 @@
         // Both transient and permanent loss pause playback and deactivate the session. Regaining
         // focus resumes playback.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // An incoming call can take focus before its call state is reported, so this has to be
+            // recorded while the player is still running.
+            rememberInterruption()
             session.isActive = false
             player?.pause()
             // This branch does not release focus, unlike pause(), so the request stays registered
@@ -119,7 +123,7 @@
             updatePlaybackState(if (player?.isPlaying == true) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             session.isActive = false
-            pause()
+            pauseUntilPlayed()
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             session.isActive = true
             resume()
@@ -258,7 +262,8 @@
 
         override fun onPause() {
             super.onPause()
-            pause()
+            // A pause requested during a call must outlast the call.
+            pauseUntilPlayed()
         }
 
         override fun onPlay() {
@@ -307,16 +312,17 @@
     inner class FocusChangeHandler : CallAudioFocus.CallStateCallback {
         override fun onCallActiveChanged(isCallActive: Boolean) {
             if (isCallActive) {
-                // Records whether audio was running when the call started, so a call that arrives
-                // while paused does not cause an auto-resume later.
-                pausedByFocus = player?.isPlaying == true
+                // A call that arrives while paused records nothing, so it does not cause an
+                // auto-resume later. Playback that a focus loss or an earlier report of this call
+                // has already stopped stays recorded.
+                rememberInterruption()
                 pause()
-            } else if (pausedByFocus && !isCallActive) {
-                player?.let {
-                    if (!it.isPlaying) {
-                        resume()
-                        pausedByFocus = false
-                    }
+            } else if (pausedByFocus) {
+                if (player?.isPlaying == true) {
+                    // Playback is already running again, so the interruption is over.
+                    pausedByFocus = false
+                } else {
+                    resume()
                 }
             }
         }
@@ -336,7 +342,9 @@
             // The broadcast fires when audio output is about to fall back to the speaker, for
             // example when headphones are unplugged, and playback then pauses.
             noisyReceiver = HeadsetDisconnectReceiver {
-                pause()
+                // Also cancels a pending resume, which would otherwise play through the speaker
+                // after a call.
+                pauseUntilPlayed()
             }
 
             val filter = IntentFilter()
@@ -441,12 +449,33 @@
         updatePlaybackState(if (player?.isPlaying == true) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
     }
 
+    /**
+     * Must run before the player is paused. It only ever sets the flag, so a second report that
+     * finds the player already paused does not erase the first one.
+     */
+    private fun rememberInterruption() {
+        if (player?.isPlaying == true) {
+            pausedByFocus = true
+        }
+    }
+
+    /**
+     * Pauses and drops any pending automatic resume, so the end of a call does not restart
+     * playback.
+     */
+    private fun pauseUntilPlayed() {
+        pausedByFocus = false
+        pause()
+    }
+
     private fun resume() {
         // While a call is ringing or active, play requests do nothing; the call-state handler
-        // resumes afterwards if it did the pausing.
+        // resumes afterwards if an interruption stopped the playback. The flag is therefore
+        // cleared only past this check.
         if (!audioFocusHelper.isPhoneIdle()) {
             return
         }
+        pausedByFocus = false
 
         audioFocusHelper.startAudioFocus(context, this@PlaybackController)
         session.isActive = true
